The subject card always draws a row for the inventory number, organization, owner, place and employee whenever the subject has a value for them. On a screen where one of these is the same for every subject, such as a list for a single place, each card repeats that value and takes up more height for nothing. Let a screen choose which of these five rows the card leaves out. Existing uses must look the same as today, with the same row order. The barcode, the photo, the title and the comment are not part of this choice.

The rows of the card come from a `listOf` of six pairs, each joining a string resource to a value. The loop over that list has a single condition, `!value.isNullOrEmpty()`. A row therefore disappears only when its data is missing, and a screen has no way to say that a value is present but not worth showing.

The six rows are not equal in this respect. The barcode is a parameter that defaults to null, so a screen that does not want it simply does not pass it. The other five values are read directly from `subject`. The only way to suppress one of them today is to hand the card an altered copy of the subject with, say, its place cleared. That is a poor workaround, because the screen would then hold an object that misstates the data merely to change how it looks.

I want the choice to be a parameter of the card, and the main question is its shape. Five booleans such as `showPlace` would match the style of `imagesLoadEnabled`, but they would make the signature long, and each later row would need another one. A single set of fields expresses the same thing in one argument. The fields need names that a caller can use, so I introduce a small enum, `SubjectItemField`, with one entry for each of the five rows read from the subject.

The set could list either the rows to show or the rows to hide. I choose the rows to hide, as `hiddenFields`, with `emptySet()` as the default. The default then plainly means what the card does now. A screen that hides the place also keeps getting any row added to the card later, whereas a list of visible rows would silently leave a new one out until somebody updated it.

Each enum entry carries both its title resource and a function that reads its value from a `Subject`. This keeps the label and the value side by side, as the pairs do now, so they cannot drift apart. The alternative is a bare enum with a `when` for titles and another for values, which spreads one row over three places. Both properties are `internal`, because callers in other modules only need the entry names.

The declaration order of the enum now decides the display order, so it has to follow the present list exactly: inventory number, organization, owner, place, employee. I state this in the enum's KDoc, since somebody might otherwise sort the entries alphabetically and rearrange every card without noticing. The barcode is put in front of them separately, which keeps it first. It gets no entry of its own, because leaving out the argument already hides it, and two ways to do the same thing would only raise the question of which one wins.

Selecting the rows does not need Compose, so I move it into a plain function, `subjectItemRows`, which returns the pairs that are ready to draw. It drops the hidden fields first and then drops any null or empty value, using the same `isNullOrEmpty` test as the present loop. Its result type is `List<Pair<Int, String>>`, so the composable no longer needs a condition and only draws what it receives. The modifier, the 4.dp padding and the title lookup through `resources.getString` stay as they are.

Take a subject with inventory number "INV-104", no organization, a null owner, a place named "Warehouse 2" and an employee whose name is empty, and pass no barcode. The present lines draw two rows, the inventory number and the place. With the default `hiddenFields`, the new function also returns exactly those two pairs in that order. With `setOf(SubjectItemField.PLACE)` it returns only the inventory number, which is what a list for that one place wants.

A second example shows the edge. If the same subject is drawn with barcode "4600001" and all five fields hidden, the function returns one pair, the barcode. Without the barcode it returns an empty list, and the card shows the title, the `TitleSpacer` and then the comment if there is one. That layout is not new, because a subject with none of these values set already produces it. Hiding a field that has no value changes nothing either, since its row would be dropped anyway.

The position of the new parameter matters. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `hiddenFields` after it would break such a call, because the lambda would then be matched against a set. I place it just before `onClick`, which keeps trailing lambdas and named arguments working. A call that passes every argument by position up to and including `onClick` would need adjusting. With this many optional parameters that style is improbable, but a search for such calls is still worthwhile.

The comment stays outside this option. It is drawn through its own `let` block, has no title resource and has its own tap callback, so it does not fit an enum of labelled rows. The existing remark that an empty comment is still passed on, unlike the rows above it, also remains true, because empty row values are still skipped. The KDoc of the card does need to change, since it says that each value appears whenever it is set, and the header should mention that the caller can leave rows out.

A test can target `subjectItemRows` directly, without rendering anything. It should pin down the full order when all six values are present and `hiddenFields` is empty, since that is the promise to existing screens. It should also check that hiding one field removes only that row, that null and empty values are still dropped, and that the barcode survives when all five fields are hidden. Comparing the title resources in the returned pairs is enough to establish the order.

@@ -3,7 +3,7 @@
  * from a list of pairs, then the comment. The photo loads asynchronously with Coil from the given
  * file. Taps on the photo and on the comment go to separate callbacks, while onClick, when not
  * null, is passed to AppCard for the card itself. Only the barcode comes from a parameter; every
- * other row reads the subject.
+ * other row reads the subject, and the caller may name the ones it wants left out.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card
 
@@ -40,8 +40,28 @@
 import java.io.File
 
 /**
+ * The rows of a subject's card that are read from the subject itself, each with its title and the
+ * way to get its value. The card draws them in the order they are declared here.
+ *
+ * The barcode is not among them: the card shows it only when a caller passes one.
+ */
+enum class SubjectItemField(
+    internal val titleId: Int,
+    internal val valueOf: (Subject) -> String?,
+) {
+    INVENTORY_NUMBER(R.string.title_inventory_number, { it.inventoryNumber }),
+    ORGANIZATION(R.string.title_organization, { it.organization?.name }),
+    OWNER(R.string.title_owner, { it.owner?.name }),
+    PLACE(R.string.title_place, { it.place?.name }),
+    EMPLOYEE(R.string.title_employee, { it.employee?.name }),
+}
+
+/**
  * A subject's card: its photo and name, inventory number, organization, owner, place and employee
- * (each only when set) and its comment, which opens in full on tap.
+ * (each only when set and not hidden) and its comment, which opens in full on tap.
+ *
+ * @param hiddenFields rows to leave out even when the subject has a value for them, for example the
+ * place in a list where every subject is in the same one. By default nothing is hidden.
  */
 @Composable
 fun SubjectItemView(
@@ -52,6 +72,7 @@
     imagesLoadEnabled: Boolean = false,
     onImageClick: () -> Unit = {},
     onCommentClick: () -> Unit = {},
+    hiddenFields: Set<SubjectItemField> = emptySet(),
     onClick: (() -> Unit)? = null,
 ) {
     // String resources come from the app's LocalResources composition local and supply each row's
@@ -89,24 +110,13 @@
                     TitleText(text = subject.name ?: subject.id, modifier = Modifier.fillMaxWidth())
                 }
                 TitleSpacer()
-                // Rows keep this order, and any null or empty value is skipped. For example, a
-                // subject whose owner is null, or whose owner has an empty name, shows no owner
-                // row. The barcode, which defaults to null, shows only when a caller passes it.
-                listOf(
-                    R.string.barcode to barcode,
-                    R.string.title_inventory_number to subject.inventoryNumber,
-                    R.string.title_organization to subject.organization?.name,
-                    R.string.title_owner to subject.owner?.name,
-                    R.string.title_place to subject.place?.name,
-                    R.string.title_employee to subject.employee?.name,
-                ).forEach { (title, value) ->
-                    if (!value.isNullOrEmpty()) {
-                        TitleSubtitleView(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            title = resources.getString(title),
-                            subtitle = value,
-                        )
-                    }
+                // Hidden fields and rows without a value are already left out of this list.
+                subjectItemRows(subject, barcode, hiddenFields).forEach { (title, value) ->
+                    TitleSubtitleView(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        title = resources.getString(title),
+                        subtitle = value,
+                    )
                 }
                 // Only a null comment is hidden; unlike the rows above, an empty comment is still
                 // passed to the clipped comment view.
@@ -117,3 +127,22 @@
         }
     }
 }
+
+/**
+ * The title resource and value of each row to draw: the barcode first, then the fields that are not
+ * in [hiddenFields], in their declared order.
+ */
+internal fun subjectItemRows(
+    subject: Subject,
+    barcode: String?,
+    hiddenFields: Set<SubjectItemField>,
+): List<Pair<Int, String>> {
+    val fieldRows = SubjectItemField.values()
+        .filterNot { field -> field in hiddenFields }
+        .map { field -> field.titleId to field.valueOf(subject) }
+    // Any null or empty value is skipped. For example, a subject whose owner is null, or whose
+    // owner has an empty name, gets no owner row.
+    return (listOf(R.string.barcode to barcode) + fieldRows).mapNotNull { (title, value) ->
+        if (value.isNullOrEmpty()) null else title to value
+    }
+}
